Property sheets built from this bean info show every Attributes property under a localized name and short description. The bean itself, though, has only the bare class name, "Attributes", with no description, so its title stays in English whatever the session locale is. The bean descriptor should take its display name and short description from the same resource bundle and the session's current locale, using the keys "attributes.DisplayName" and "attributes.ShortDescription". A bundle that lacks those keys, or is missing altogether, must keep today's default text and must not cause a failure.

Right now `beanDescriptor` is built once per instance with `new BeanDescriptor(beanClass)`, and `getBeanDescriptor` returns it untouched. A `BeanDescriptor` made from a class takes the simple class name as its name, so a caller of `getBeanDescriptor().getDisplayName()` gets "Attributes". `getShortDescription()` falls back to the display name and also gives "Attributes". Meanwhile `getPropertyDescriptors` looks up the `com.ibm.tcm.resource.workstation.resources.beans` bundle with `JceSession.getLocale()` and localizes eleven of the twelve properties. The bean title is the one piece of text a tool shows that never goes through the bundle.

I want `getBeanDescriptor` to do the same lookup `getPropertyDescriptors` does, on every call and with the session's current locale, and to apply two new keys: `attributes.DisplayName` and `attributes.ShortDescription`. The naming follows the existing `something.DisplayName` / `something.ShortDescription` pattern, so translators can see where the new entries belong.

The main design question is what happens when the keys are absent. Existing bundles in the field probably do not have them yet. If I copied the property code and called `resourceBundle.getString` directly, a missing key would throw `MissingResourceException`. Unlike `getPropertyDescriptors`, which can return null and let the introspector fall back, `getBeanDescriptor` has no good failure value, and returning null would lose even the bean class. So I add a small static helper next to `classForName`. It returns the bundle text, or null when the key is missing. Then I pass that result straight to `setDisplayName` and `setShortDescription`. `FeatureDescriptor` treats a null display name as "use the name" and a null short description as "use the display name". Setting null therefore restores exactly today's defaults, and I need no null checks.

Always setting the value, rather than only when a key is found, also covers the locale-change case. Suppose the descriptor was localized under one locale whose bundle has the key only in its locale-specific file, and the session then switches to a locale without it. The lookup returns null and the descriptor goes back to "Attributes" instead of keeping text in the old language. The same reasoning is why I localize inside `getBeanDescriptor` and not once in the field initializer: the initializer would freeze whatever locale was active when the BeanInfo was created.

If the bundle itself cannot be found, `getBundle` throws `MissingResourceException`. I catch that and return the descriptor as it is, which keeps the current behaviour. I deliberately do not log here. `getPropertyDescriptors` already reports a broken bundle through `JceSession.log` with `TCM0100E`, and a second message for the same cause from a lookup that only adds a title would be noise. Nothing else changes: the bean class, the property array, its order and `getDefaultPropertyIndex` all stay the same. The class header comment needs one more clause so it still lists what the class describes. `java.util.MissingResourceException` needs an import.

As an example, take a bundle with no new keys. Today `getDisplayName()` and `getShortDescription()` both return "Attributes". With the change they still return "Attributes", because both setters receive null. Now take a bundle with `attributes.DisplayName=Workstation attributes` and `attributes.ShortDescription=Hardware and boot settings`. Today it still gives "Attributes" twice. After the change the display name is "Workstation attributes" and the short description is "Hardware and boot settings". If only the display name key exists, the short description follows the display name, as `FeatureDescriptor` defines.

A test should pin down three cases: no keys, where both values equal "Attributes"; both keys present, where each value matches the bundle; and switching the session locale between calls on one instance, where the text follows the current locale and falls back when a key is missing. It should also check that `getPropertyDescriptors` returns the same twelve descriptors in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Describes Attributes to JavaBeans introspection: the bean class, twelve display properties with
- * localized names and short descriptions, and the default property. The beanClass static is
+ * Describes Attributes to JavaBeans introspection: the bean class with its localized name and short
+ * description, twelve display properties with localized names and short descriptions, and the
+ * default property. The beanClass static is
  * resolved once at class initialization through classForName and attributesClassCache.
  * getPropertyDescriptors rebuilds every descriptor on each call from the same bundle that
  * Attributes uses. The order of its returned array decides what getDefaultPropertyIndex's 0 refers
@@ -13,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AttributesBeanInfo extends SimpleBeanInfo {
@@ -31,7 +33,24 @@
 
   private BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
 
+  /**
+   * Applies the bean's display name and short description from the bundle for the session's
+   * current locale on each call. A missing key sets null, which restores the default text (the
+   * class name); a missing bundle leaves the descriptor as it is.
+   */
   public BeanDescriptor getBeanDescriptor() {
+    ResourceBundle resourceBundle;
+    try {
+      resourceBundle =
+          java.util.ResourceBundle.getBundle(
+          "com.ibm.tcm.resource.workstation.resources.beans",JceSession.getLocale());
+    } catch (MissingResourceException e) {
+      // getPropertyDescriptors already reports a missing bundle, so keep the defaults here.
+      return beanDescriptor;
+    }
+    beanDescriptor.setDisplayName(getOptionalString(resourceBundle,"attributes.DisplayName"));
+    beanDescriptor.setShortDescription(
+      getOptionalString(resourceBundle,"attributes.ShortDescription"));
     return beanDescriptor;
   }
 
@@ -156,6 +175,18 @@
     }
   }
 
+  /**
+   * Returns the bundle text for pKey, or null when the bundle has no such key, so that a
+   * descriptor given the result falls back to its default text.
+   */
+  private static String getOptionalString(ResourceBundle pBundle, String pKey) {
+    try {
+      return pBundle.getString(pKey);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   // Created for caching of Class objects.
   static Class attributesClassCache;
 }
